Sizing a ListView to its full content gets slower with every row, because each row is built from scratch just to be measured and then dropped. This happens on the UI thread, so a long list can stall the screen as it opens. Measuring should reuse row views as normal list scrolling does, with headers and footers still counted and the resulting height unchanged for adapters that rebind recycled rows fully.

setListViewHeight walks every position of the adapter and calls getView with null as the convert view. An adapter that receives null has to create a new row, which normally means inflating a layout and looking up its children. The row is measured once, its height goes into totalHeight, and nothing in the loop uses it again. Inflation is most likely the dominant cost here, and it is paid once per row, not once per kind of row. BillInfoActivity does this for two lists in succession, so the cost adds up on one screen.

The adapter contract already offers the remedy: a view returned for one position may be handed back for another position of the same item type. I keep the most recent view for each type and pass it to getView, so the adapter only has to rebind it. Measuring a single row and multiplying would be cheaper still, but rows can differ in height, and the total is meant to be made of their natural heights. So every row is still bound and measured, with the same unspecified width and height. Since that spec never varies, I compute it once ahead of the loop.

Headers and footers need care. ListView wraps its adapter when it has any, and the wrapper reports a negative item type for those positions and returns the fixed header or footer view itself. Offering such a view to the real adapter as a row would be wrong, so negative types always get null and are never stored. I key the stored views by type in a map instead of an array sized by the view type count, which leaves no index to go out of bounds. The loop moves into a private helper, so setListViewHeight itself only has to apply the total.

Take 30 rows of a single type. The present loop passes null 30 times, so a conventional adapter builds 30 rows; with reuse it passes null once and rebinds that one view 29 times. With three rows of 100 px, the sum is 300 both ways. For types 0, 1, 0, the first two calls get null and the third gets the view from position 0, so two rows are built instead of three.

What an adapter can notice is that it is now asked for item types and receives a non-null convert view during measuring. An adapter that leaves old content in a recycled row could report a different height, for instance if it skips an empty text; ordinary scrolling exposes it to the same flaw, but the adapters behind the bill lists still have to be checked for this. A test should use a counting adapter to pin down one creation per type, correct totals for rows of unequal height, a header that is counted but never offered as a convert view, and a row sum of 0 for an empty adapter.

@@ -38,20 +38,33 @@
     public static void setListViewHeight(ListView listView) {
         // The adapter must be set, and the view must have layout params, before this runs.
         ListAdapter adapter = listView.getAdapter();
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // Each row is measured with no width or height limit, so the sum is made of the rows'
-            // natural heights.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
-        }
+        int totalHeight = sumRowHeights(adapter, listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 3 rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px; an empty adapter
         // gives 0.
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
+    }
+
+    /** Adds up the heights of all rows, building only one view per item type where it can. */
+    private static int sumRowHeights(ListAdapter adapter, ListView listView) {
+        // Each row is measured with no width or height limit, so the sum is made of the rows'
+        // natural heights.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The latest row view of each item type, handed back to the adapter for the next such row.
+        Map<Integer, View> reusable = new HashMap<>();
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // Headers and footers have a negative type; their views must not be reused as rows.
+            View item = adapter.getView(i, type < 0 ? null : reusable.get(type), listView);
+            if (type >= 0) {
+                reusable.put(type, item);
+            }
+            item.measure(unlimited, unlimited);
+            totalHeight += item.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 
     /** Parses "a=1&b=2" into a map, URL-decoding names and values. */
